Some checks in the explore track tests can pass without the behaviour they describe. Optional texts are only expected to be missing, and only in one language, so a parser that lost every tagline, label, blurb or fact would still pass. The bundled tracks pass even if they contain no quiz questions, and a track may name itself as its next one. A wrong number of parsed questions can also show up as an index error. Tighten the tests so these faults fail, with failures in the bundled data naming the track. Loosen no existing check.

The fallback test asks for a blank tagline, next label, blurb and fact, and expects null for each. These are sound expectations, but nothing beside them shows the same accessors returning a value. If `taglineL` returned null for every track, `assertNull(a.taglineL(Lang.EN))` would still hold, and the same goes for `nextLabelL`, `blurbL` and `factL`. The test means to say that blank reads as absent, yet it is equally content with a parser that never reads the field at all.

There is a smaller hole in the same lines. The tagline and next label are checked only in English, the blurb and fact only in Urdu. A blank string that leaks through in the other language goes unnoticed. The title shows that the Urdu view falls back to English, so I expect a blank English text with no Urdu text to be null in both. The loader itself probably treats all four alike, and that is worth confirming when the tests run.

The remedy for the first hole is a case where the same fields are filled. I prefer a separate test to stuffing more into the fallback test, because that one feeds deliberately odd JSON and its comments tie each oddity to a rule. A filled track has nothing odd about it. `filledFieldsComeThrough` gives a title in both languages, a tagline, a next track with a label, a blurb, a fact and one question, then reads each back. With `"tagline": "Tag"`, a parser that always yields null satisfies the present null checks, but fails the new expectation of "Tag".

I keep the filled JSON to keys I have grounds to rely on: the plain texts, `titleUr` and `optionsUr`. Urdu keys for the tagline or the fact probably exist, but I do not want a test to rest on a guessed spelling, so those texts are read back in English only. The question carries a complete Urdu option list and an answer of 1, which also shows that the English view returns the English options even when a usable Urdu list is there. The next track, `d`, is present in the same JSON so that the case does not depend on how a dangling reference is treated.

The quiz part of the fallback test has its two steps in the wrong order. It takes `level.quiz` apart into `q` and `q2` and only then asserts that there are two. If the parser dropped one item too many and left a single question, the second component would be read at index 1 of a one-element list and throw, so the assertion written for this very mistake would never run. With the count first, the same input fails with 2 expected and 1 found. When three items survive, both orders reach the count and fail there, so nothing is lost.

The bundle check has the most serious gap. It flattens the questions of a track's levels and asserts inside `forEach`, which does nothing for an empty list. Suppose the `ai` track had its options misspelt throughout: the loader drops questions without options, as the fallback test says, so the flattened list would be empty and the track would pass. Asserting first that the list is not empty makes that case fail with "ai: no quiz questions".

I ask for at least one question per track and not per level. A level made only of cards may be perfectly legitimate, and I have no ground for forbidding it here. The price is that a single level losing all its questions stays hidden as long as another level in that track has some. That the three bundled tracks each carry a question is very likely, but it has to be checked against the bundle; if one does not, that is a matter for the content and not a reason to weaken the check.

The condition on the next track accepts any id in `ids`, which includes the track's own. For `computers` with a next id of `computers`, the present expression is true and the loop moves on, though a child would be sent round to the track just finished. Requiring the next id to differ from `t.id` as well makes it false. A null next id remains allowed, since the last track needs somewhere to stop. I do not look for longer cycles, because a deliberate loop through several tracks could be a reasonable design.

These assertions run over several tracks, and a bare `assertTrue` would report only that something is false. I therefore give each one a message that starts with the track id, and the answer check also shows the answer and its options. The opening comment describes a first and a second test, so it has to account for the filled case between them. Nothing outside the tests changes, and every condition asserted today is still asserted.

@@ -2,8 +2,9 @@
  * Checks ExploreRepo's parsing of explore tracks and the order of the places it loads them from.
  * load writes JSON to explore.json in the curriculum cache folder and reloads; restore deletes
  * that file and reloads so later tests see the bundled tracks. The first test feeds deliberately
- * odd JSON to pin each fallback, and the second checks that the cache wins over the bundle and
- * that the bundled tracks hold together.
+ * odd JSON to pin each fallback, the second feeds filled fields to show that they are read at all,
+ * and the third checks that the cache wins over the bundle and that the bundled tracks hold
+ * together.
  */
 package com.lordavan.littlescholars.content
 
@@ -44,16 +45,19 @@
         val a = ExploreRepo.track("a")!!
         // The blank titleUr makes the Urdu title fall back to the English one.
         assertEquals("A", a.titleL(Lang.UR))
-        assertNull(a.taglineL(Lang.EN))
-        assertEquals("b", a.nextId); assertNull(a.nextLabelL(Lang.EN))
+        // The other blank texts have nothing to fall back to, so they are null in both languages.
+        assertNull(a.taglineL(Lang.EN)); assertNull(a.taglineL(Lang.UR))
+        assertEquals("b", a.nextId)
+        assertNull(a.nextLabelL(Lang.EN)); assertNull(a.nextLabelL(Lang.UR))
         val level = a.levels.single()
-        assertNull(level.blurbL(Lang.UR))
-        assertNull(level.cards.single().factL(Lang.UR))
+        assertNull(level.blurbL(Lang.EN)); assertNull(level.blurbL(Lang.UR))
+        assertNull(level.cards.single().factL(Lang.EN)); assertNull(level.cards.single().factL(Lang.UR))
         // There is no Urdu answer, so the Urdu view falls back to a.
         assertEquals("Ans", level.cards.single().aL(Lang.UR))
-        // The quiz item without options is dropped, which leaves two.
+        // The quiz item without options is dropped, which leaves two. The count comes first, so a
+        // missing item fails here and not as a bad index in the line after.
+        assertEquals(2, level.quiz.size)
         val (q, q2) = level.quiz
-        assertEquals(2, level.quiz.size)
         // optionsUr has one entry for two options, so the Urdu view uses the English list; answer
         // 1 is kept.
         assertEquals(listOf("x", "y"), q.optionsL(Lang.UR)); assertEquals(1, q.answer)
@@ -63,6 +67,29 @@
         // A track with only id and title gets no next track, the default color "violet" and no
         // levels.
         assertNull(b.nextId); assertEquals("violet", b.color); assertTrue(b.levels.isEmpty())
+    }
+
+    /** Filled optional fields are read back as written, so a null elsewhere really means blank. */
+    @Test
+    fun filledFieldsComeThrough() {
+        load("""{"tracks": [{"id": "c", "title": "C", "titleUr": "سی", "tagline": "Tag",
+            "next": {"id": "d", "label": "Go on"},
+            "levels": [{"id": "l1", "label": "L", "blurb": "Blurb",
+              "cards": [{"term": "T", "a": "Ans", "fact": "Fact"}],
+              "quiz": [{"q": "Q", "options": ["x", "y"], "optionsUr": ["ا", "ب"], "answer": 1}]}]},
+            {"id": "d", "title": "D"}]}""")
+        val c = ExploreRepo.track("c")!!
+        assertEquals("C", c.titleL(Lang.EN)); assertEquals("سی", c.titleL(Lang.UR))
+        assertEquals("Tag", c.taglineL(Lang.EN))
+        assertEquals("d", c.nextId); assertEquals("Go on", c.nextLabelL(Lang.EN))
+        val level = c.levels.single()
+        assertEquals("Blurb", level.blurbL(Lang.EN))
+        assertEquals("Fact", level.cards.single().factL(Lang.EN))
+        // A complete Urdu list serves the Urdu view only; the English view keeps its own.
+        val q = level.quiz.single()
+        assertEquals(listOf("x", "y"), q.optionsL(Lang.EN))
+        assertEquals(listOf("ا", "ب"), q.optionsL(Lang.UR))
+        assertEquals(1, q.answer)
     }
 
     /** The cache wins over the bundled file; an unparsable cache gives no tracks; without one, the bundle. */
@@ -77,8 +104,14 @@
         val ids = ExploreRepo.tracks().map { it.id }
         assertEquals(listOf("computers", "internet", "ai"), ids)
         ExploreRepo.tracks().forEach { t ->
-            assertTrue(t.nextId == null || t.nextId in ids)
-            t.levels.flatMap { it.quiz }.forEach { assertTrue(it.answer in it.options.indices) }
+            assertTrue("${t.id}: next is ${t.nextId}",
+                t.nextId == null || (t.nextId in ids && t.nextId != t.id))
+            // Items without options are dropped on load, so an empty list must not pass unnoticed.
+            val quiz = t.levels.flatMap { it.quiz }
+            assertTrue("${t.id}: no quiz questions", quiz.isNotEmpty())
+            quiz.forEach {
+                assertTrue("${t.id}: answer ${it.answer} of ${it.options}", it.answer in it.options.indices)
+            }
         }
     }
 }
